Every specification group lays out its values in a grid of exactly four columns, however long the value texts are. Short values fit well, but a long one gets only a quarter of the row, and the screen using the list cannot change that.

Let the screen state how many characters fit in a quarter-width cell. A group whose longest value needs more room should then drop to two columns or one, while groups with short values keep four. Changing the setting should refresh the list. Screens that do not opt in must keep four columns everywhere.

The grid for each group is set up during binding with `new GridLayoutManager(mContext, 4)`. The 4 is a literal, so nothing about the group influences it, and the constructor takes only the callback, so a screen has no say either. A group of two-character colours and a group of long storage descriptions get cells of the same width. The long texts then probably wrap or get cut off, depending on the child item layout, which I still have to check on a device.

The adapter is the right place to solve this, because it creates the layout manager itself on every bind and a screen has no clean way to reach in and replace it. The information needed is already at hand too: `item.getValues()` is passed to the child adapter a few lines further down, and each value has its display text in `getSkuValue()`. What is missing is only a sense of how much text a narrow cell can hold.

That last figure I do not want to guess inside the adapter. It depends on the font size, the padding and the width of the surrounding view, so a built-in threshold would be wrong for some screens. It would also change the look of the bottom dialog that builds this adapter with nothing but a callback today. So the screen supplies the number through `setMaxCharsPerColumn`, and the default of 0 means the feature is off. With 0 the helper returns `DEFAULT_COLUMN_COUNT`, which is 4, so that dialog gets the same grid it gets now.

From that one number the column count follows. I take the longest text in the group, divide by the limit and round up, which gives the number of quarter-width cells the text needs. Dividing 4 by that gives the columns: one cell keeps four columns, two cells give two, and three or more give one. Integer division turns 4 / 3 into 1, which is what I want, since three quarters of a row leaves no space for a second column of the same width. For five cells and up the division yields 0, and `GridLayoutManager` rejects a span count below 1, so the result is held at 1 or more.

Take a limit of 6. A group whose longest value has 2 characters needs one cell and stays at four columns, as now. A group containing "Dark green", 10 characters, needs two cells and gets two columns where the present code gives four. A group containing "256GB Dual SIM", 14 characters, needs three cells and gets a single column, again instead of four. The boundary is inclusive: 6 characters still fit one cell and 12 still fit two, while 7 and 13 move to the next step.

The obvious alternative is to keep a four-span grid and let a `SpanSizeLookup` widen only the long values. That saves height when a single value in a group is long, but it leaves gaps wherever a wide cell does not fit the rest of a row, and the options no longer line up. For a set of choices the user compares side by side, equal cells within a group read better, so I decide per group and not per value. Groups stay independent of each other, so one long group does not narrow the others.

A few inputs need care. `setNewData` is handed whatever `getValues()` returns, so the helper treats a null list as an ordinary four-column group and does not loop over it. A value without text is skipped when looking for the longest. An empty group has a longest length of 0, needs no cells and falls back to four. A negative limit behaves like 0, which spares callers an exception for a purely visual setting.

Counting characters is only an approximation of width. Chinese characters are roughly twice as wide as Latin ones, so a screen should choose its limit for the widest script it shows. Measuring with a `Paint` would be more exact, but it needs the text size and padding of the child item, which belong to the other adapter's layout. The simple count is enough to choose between four, two and one.

The setter can be called after data is already on display, so it calls `notifyDataSetChanged()`, and the next bind creates a layout manager with the new count. Setting the same number again does nothing, which avoids a needless rebuild of every nested grid. The scan over the values is repeated on each bind, but it is cheap next to creating a layout manager and a child adapter there. The class comment speaks of a four-column grid, so it has to describe the option as well.

A test should pin down the span count of the nested grid after binding. I would cover the default with a very long value, which must stay at 4, then a limit of 6 with longest lengths 6, 7, 12, 13 and 30, expecting 4, 2, 2, 1 and 1. Two groups of different lengths in one list should show that each gets its own count, and a null value list should still bind with 4. Finally, going from a limit back to 0 should restore four columns.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per specification name, each with a title and a nested four-column grid of its
- * values built with SpecificationMultiChildAdapter. Tapping a value makes it the only selected
+ * Renders one row per specification name, each with a title and a nested grid of its values built
+ * with SpecificationMultiChildAdapter. The grid has four columns, unless setMaxCharsPerColumn is
+ * used to give groups with long values fewer, wider ones. Tapping a value makes it the only selected
  * entry in that group and remembers it in mSelectValuesBean. The tap then reports the group
  * through OnChildSelectCallBack and refreshes the outer list. convert builds a new child adapter
  * and listener on every bind, so the selection survives rebinding only through the select flags
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class SpecificationMultiAdapter extends BaseQuickAdapter<PlaceDucterDetailBean.NamesBean, BaseViewHolder> {
+    /**
+     * Columns of a group's grid when its values are short or no limit is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnChildSelectCallBack onChildSelectCallBack;
+    /**
+     * Characters that fit in one cell of the default grid; 0 or less keeps the default everywhere.
+     */
+    private int mMaxCharsPerColumn = 0;
     /**
      * One field for the whole adapter: it holds the last value picked in any group, and the
      * repeat-tap check compares against it.
@@ -32,6 +42,20 @@
     public SpecificationMultiAdapter(OnChildSelectCallBack onChildSelectCallBack) {
         super(R.layout.type_mutil_item_layout);
         this.onChildSelectCallBack = onChildSelectCallBack;
+    }
+
+    /**
+     * Lets groups with long values use fewer columns. A group whose longest value does not fit in
+     * one quarter-width cell gets two columns, or one if half the row is still too narrow.
+     *
+     * @param maxCharsPerColumn characters that fit in a quarter-width cell, 0 or less to always
+     *                          use four columns (the default)
+     */
+    public void setMaxCharsPerColumn(int maxCharsPerColumn) {
+        if (mMaxCharsPerColumn == maxCharsPerColumn) return;
+        mMaxCharsPerColumn = maxCharsPerColumn;
+        // Column counts are only applied while binding, so visible groups have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,8 @@
         helper.setText(R.id.type_multi_title, item.getSkuName());
         // A fresh layout manager and child adapter are created on each bind and fed the group's
         // own value list.
-        specificationRcMulti.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int columnCount = resolveColumnCount(item.getValues());
+        specificationRcMulti.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         SpecificationMultiChildAdapter mSpecificationAdapter = new SpecificationMultiChildAdapter();
         specificationRcMulti.setAdapter(mSpecificationAdapter);
         mSpecificationAdapter.setNewData(item.getValues());
@@ -86,6 +111,23 @@
     }
 
     /**
+     * Picks the column count of one group from its longest value text.
+     */
+    private int resolveColumnCount(List<PlaceDucterDetailBean.NamesBean.ValuesBean> values) {
+        if (mMaxCharsPerColumn <= 0 || values == null) return DEFAULT_COLUMN_COUNT;
+        int maxLength = 0;
+        for (PlaceDucterDetailBean.NamesBean.ValuesBean valuesBean : values) {
+            String skuValue = valuesBean.getSkuValue();
+            if (skuValue != null) maxLength = Math.max(maxLength, skuValue.length());
+        }
+        // Number of default cells the longest text needs, rounded up.
+        int neededCells = maxLength / mMaxCharsPerColumn;
+        if (maxLength % mMaxCharsPerColumn != 0) neededCells++;
+        if (neededCells <= 1) return DEFAULT_COLUMN_COUNT;
+        return Math.max(1, DEFAULT_COLUMN_COUNT / neededCells);
+    }
+
+    /**
      * Called after each new selection, with the whole group whose value changed.
      */
     public interface OnChildSelectCallBack {
